The location preparation screen only re-reads the device state when it resumes or when a permission request is granted. If the user switches location on from the quick settings panel, or in the other half of a split screen, the screen may not resume, so the location row keeps showing the old state and the screen stays open though nothing is left to do. While the screen is visible it should follow the location service in both directions, and close by itself as soon as location and permission are both on. Behaviour on return from settings must stay as it is.

The screen has two moments at which it looks at the device: onResume, and the onPermissionGranted callback. Both run the same pair of calls, refreshStatus to redraw the two rows and then finishIfAllGranted to close the screen when nothing is missing. That covers the trip to a settings screen and back, as the comment in onResume says, because the return always brings a new resume.

It does not cover a change made while the activity stays where it is. Pulling down the notification shade and tapping the location tile does not pause an activity, so no onResume follows when the shade closes. Split screen has a similar hole: with settings in the other window, recent platform versions can keep both activities resumed, and the switch can flip without any lifecycle call here. The cause is that the screen relies on lifecycle events as a stand-in for a change in the location service, and the two do not always coincide.

Take a user who has already granted the permission and opens the screen with location off. They turn location on from the shade. Under the present lines neither trigger fires, so the row still shows location as off and the screen waits, although both conditions now hold. The user has to leave and come back before it closes. With the new behaviour the system broadcast arrives, the rows are redrawn, finishIfAllGranted finds both conditions true, and the screen closes.

The opposite direction matters too. Suppose the permission is missing and location is on when the screen opens, and the user then turns location off from the shade. Today the row keeps the look it got at the last resume, which is now wrong. After the change the redraw shows it as off, and the check that follows leaves the screen open, since both must hold before it finishes. So the receiver has to run the full pair of calls, not just the closing check.

The platform already announces this. LocationManager defines PROVIDERS_CHANGED_ACTION for changes in the set of enabled providers and MODE_CHANGED_ACTION for changes of the location mode. I listen for both, because LocationUtils probably asks either the provider state or the mode depending on the platform version, and I would rather not tie this screen to one of those answers. The cost is that one flip of the switch may deliver two broadcasts. That is acceptable: the redraw sets the same state again, and a repeated finish on an activity that is already closing does no harm.

I considered polling with a delayed handler while the screen is visible. It would work without a receiver, but it wakes up for nothing most of the time, reacts late, and needs its own start and stop handling anyway. Hooking window focus changes would be cheaper, since closing the shade usually hands focus back, but it misses split screen, where focus may stay in the other window. A broadcast receiver matches the event itself, so I prefer it.

For the lifetime I choose onStart and onStop over onResume and onPause. On older platform versions only one window of a split screen is resumed, so this activity can be paused and still fully visible while the user flips the switch next to it. Tying the receiver to the resumed state would lose exactly that case. Registering in onCreate would go too far the other way: the screen could then finish itself while it is stopped behind the settings page it opened. With onStop as the end, that path keeps today's behaviour, where the state is caught up in onResume.

The receiver ignores what the intent carries and reads the current state again through the existing methods. Extras differ between the two actions and between platform versions, and a broadcast can arrive after the state has moved on once more. Reading afresh means the row and the closing decision always rest on the state at that moment, the same as in the other two triggers.

With a third trigger, repeating the two calls a third time invites one of them to drift. I put the pair into one private method, refreshAndFinishIfReady, and let onResume, the granted callback and the receiver all call it. The order stays redraw first, then check. The remark that the check needs no views moves along with it, because it holds for the receiver as well: when onCreate skipped the layout, a broadcast can still lead to the screen closing. The overview comment at the top names the triggers, so it has to mention the new one.

Registration needs no exported flag, even on platform versions that otherwise demand one for receivers registered at run time, because both actions are protected and only the system sends them. For the same reason another app cannot use the receiver to drive this screen. No handler is passed, so onReceive runs on the main thread and may touch the views directly.

For those who start the screen, the contract stays the same. BaseLocationFragment starts it for a result and a setup activity simply starts it; neither passes anything that changes, and I set no result code. What they can notice is that control comes back sooner when the user completes the last step without leaving the screen. That is the purpose of the change.

A test should pin down four things. With permission granted and location off, switching location on and sending the providers broadcast to a started activity finishes it. With permission missing, the same broadcast redraws the location row and leaves the activity open. Switching location off while started turns the row back to its off look. Finally, a broadcast sent after onStop has no effect until the next resume, and several start and stop rounds in a row leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that asks the user to turn on the device location service and to grant the app
- * location permission, and closes itself once both are on. onResume and a granted permission
- * result both redraw the two rows through refreshStatus and then call finishIfAllGranted. Tapping
+ * location permission, and closes itself once both are on. onResume, a granted permission result
+ * and a change of the location service while the screen is started all run
+ * refreshAndFinishIfReady, which redraws the two rows and then calls finishIfAllGranted. Tapping
  * the switch image opens system location settings, and tapping the permission row requests
  * permissions through BlePermissionHelper, whose answer returns in onRequestPermissionsResult. A
  * denial that leaves no rationale for both location permissions opens a dialog leading to this
@@ -10,7 +11,11 @@
 package com.jaltatia.iot.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +65,18 @@
      */
     private TextView permissionAllowText;
     private ViewGroup locationAccessLayout;
+    /**
+     * Keeps the screen in step with the location service while it is started. Flipping the switch
+     * in the quick settings panel or in a second window need not resume this activity again, so
+     * onResume alone could leave the row stale. The broadcast only signals a change; the current
+     * state is read again rather than taken from the intent.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAndFinishIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,38 @@
         // The layout must be set before initView, or its findViewById calls find nothing.
         setContentView(R.layout.activity_location_prepare);
         initView();
+    }
+
+    /**
+     * Listening starts here rather than in onResume, because in split screen the activity can be
+     * paused yet still visible while location is switched in the other window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(locationStateReceiver, createLocationStateFilter());
+    }
+
+    /**
+     * Once stopped, the activity no longer reacts, so it does not close itself behind a settings
+     * screen; onResume catches up on return.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(locationStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Both actions are protected system broadcasts. One flip of the switch may send both, which is
+     * harmless because every refresh reads the current state.
+     */
+    @NonNull
+    private IntentFilter createLocationStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
@@ -141,8 +190,7 @@
                 new BlePermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        refreshStatus();
-                        finishIfAllGranted();
+                        refreshAndFinishIfReady();
                     }
 
                     @Override
@@ -163,7 +211,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return, including from settings screens opened here, so changes made there
-        // show up at once.
+        // show up at once. Changes made without leaving arrive through locationStateReceiver.
+        refreshAndFinishIfReady();
+    }
+
+    /**
+     * Shared by every trigger that may have changed the location service or the permission. The
+     * rows are redrawn first, so they are right whenever the screen stays open.
+     */
+    private void refreshAndFinishIfReady() {
         refreshStatus();
         // Needs no views, so it can finish the activity even when onCreate skipped the layout.
         finishIfAllGranted();
